The price sort direction chosen on the mall search screen is lost when the system recreates the fragment, for example after a rotation, and goes back to ascending. Keep the shopper's choice across recreation, so a descending price order does not silently reverse. A newly opened screen should still start ascending.

The direction lives only in isPriceAscending, a plain field initialised to true, and its own comment says that it is not saved in savedInstanceState. That is enough when only the view is rebuilt, because the fragment instance and its field stay alive. After a configuration change or process death, a new MallSearchFragment is constructed and the field is true again. onCreate receives the savedInstanceState bundle but only passes it to super and copies args.query.

I want to write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place to restore because it runs before any view is created, so whatever sets up the price tab already finds the right value. Restoring in onViewCreated would probably be too late, since tabConfigurator is likely to use the flag while the tabs are being attached. Keeping the flag in the shared view model is another option, but that object belongs to other code, and it would not by itself cover process death. The flag is state of this screen, so the fragment's own bundle suits it.

Take a shopper who has flipped to descending, so isPriceAscending is false, and then rotates the device. At present the new instance starts with true. With the change, the bundle carries false and onCreate assigns it before the view exists. On a first launch savedInstanceState is null, the let block is skipped and the field stays true as today. If the bundle lacks the key, getBoolean falls back to true. Saving reads only the field and never the binding, so it is safe while the fragment has no view.

The comment on the field has to change, because it would otherwise be false. A test should flip to descending, recreate the fragment and check that the direction is still descending, and also check that a fresh launch starts ascending. The existing MallTest opens the screen through its type alone, so it needs no change.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * This lives on the fragment, so it survives view recreation. It is not saved in
-     * savedInstanceState.
+     * This lives on the fragment, so it survives view recreation. It is also saved in
+     * savedInstanceState, so a recreated fragment keeps the chosen direction.
      */
     private var isPriceAscending = true
     private val tabConfigurator = object : TabStyleConfigurator(
@@ -178,6 +178,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialQuery = args.query
+        // Restored before the view exists, so the tabs are configured with the right direction.
+        savedInstanceState?.let { state ->
+            isPriceAscending = state.getBoolean(STATE_PRICE_ASCENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_ASCENDING, isPriceAscending)
     }
 
     override fun onCreateView(
@@ -257,4 +266,8 @@
             }
         } ?: search()
     }
+
+    private companion object {
+        const val STATE_PRICE_ASCENDING = "price_ascending"
+    }
 }
